The school introduction page test only ever runs with one set of baby modules, jz016000 together with jz016001. Its own comment says the share offer needs jz016000 and any one of jz016001 to jz016003, yet nothing checks the other two, and nothing checks that the offer stays away when the modules are missing. A page that always showed the share button and popup would pass. Cover each qualifying module and the sets that do not qualify, checking both the button and the popup, and keep every existing check as it is.

The fixture builds a single module list before every test. It loops over jz016000 and jz016001, wraps each in a Function, puts the list into a fresh RetBabyRelated and hands that to KBBApplication. The comment above it states a wider rule: the share offer needs jz016000 and one of jz016001 to jz016003. So the written rule has three positive combinations and a number of negative ones, and the fixture knows exactly one of them.

That leaves two gaps. The first is that jz016002 and jz016003 never reach the page, so a page that forgot either of them would still pass. The second matters more. The one place where the popup is expected to be absent is the second opening, after its close button has been pressed, and there the cause is the remembered opt-out, not the modules. If the page ignored modules altogether and always offered sharing, the present assertions would hold just the same.

The cause is structural: the module list is built inline in the fixture, so a test cannot choose another one without repeating nine lines. I move that construction into a small helper that takes the module ids as varargs. The fixture calls it with jz016000 and jz016001, which produces the same list in the same order as today, so the existing test starts from the same state. Each new case then calls it again with its own ids before opening the page, and the later call replaces the earlier relation because it always sets a new RetBabyRelated.

The second thing a new case needs is the intent. The existing test makes it by setting up a plain Activity, filling a SchoolInfo, calling SchoolAboutActivity.start and reading the started intent from the shadow. I want the new cases to go through that same entry point and not through a hand-made intent, since the extras that start writes are its own business and copying them here would tie the test to their names. So the same lines become a helper returning the intent, and the existing test takes its intent from there. The address, title and school values do not change.

I consider a parameterized runner for the module sets and decide against it. The class already runs under RobolectricTestRunner, and switching the runner would push the opt-out scenario through every combination too, where it makes little sense. Two further test methods with short loops are enough. The price of a loop is that a failure does not say which round broke, so every assertion in the loops carries the module id or the printed set as its message.

The positive case goes through jz016001, jz016002 and jz016003, each next to jz016000. Take jz016002. Under the present lines no page is ever opened with it, so nothing is learned about it. With the new case the baby has the list jz016000, jz016002, the page opens, statusTv must be VISIBLE and the popup must be non-null and showing. If the page failed to recognise that id, the failure would carry jz016002 as its message. I keep jz016001 in the loop even though the first test covers it, so that the rule can be read whole in one place.

There is a trap in that loop. Pressing the close button is remembered for the account, and all three rounds run under the same account inside one test method. If a round closed its popup the way the first test does, the next round would get no offer, for a reason unrelated to modules. So each round leaves the popup open and only finishes the activity. I also avoid dismissing the popup directly, because whether a plain dismissal counts as an opt-out is something I would have to check in the page first. A comment in the loop says why it is left open, since it otherwise looks like an omission.

The negative case uses three sets: no modules at all, jz016000 alone, and jz016001 to jz016003 together without jz016000. The last two are chosen to separate the halves of the rule. A page that checks only jz016000 passes the empty set but fails on the second; a page that checks only for one of the numbered modules fails on the third. Putting all three numbered modules into that last set is stricter than using one, because any of them accepted without jz016000 would show up.

For those sets the popup field must be null, which is the same expectation the existing test already has for the opening after the opt-out. I keep to null and do not settle for a popup that merely is not showing, so that the two absences are judged alike. With only jz016000 given, then, the present lines say nothing, and the new ones require a null popup and a button that is not visible.

For the button I only assert that statusTv is not VISIBLE. The class comment promises a share button when the baby has the share modules, and says nothing about how it is hidden otherwise. Asserting GONE or INVISIBLE would fix a layout detail that nobody has promised, and a harmless change from one to the other would break the test. This does rest on the button following the same module rule as the popup, which is how the class comment reads; it should be confirmed against the page when the cases are first run.

Isolation needs no new work. The teardown already puts back the relation saved at the start of the fixture, and the save happens before the helper first runs, so however many times a test swaps the modules, the original comes back. The opt-out flag is likewise cleared for the account in the fixture before each test, so the order in which the three methods run does not matter: the first test may leave the flag set, and the positive case still begins with it false.

Finally, the class comment has to keep up. It currently speaks of the share modules without saying what counts as having them, and describes only the opt-out as a reason for no popup. I extend it with the rule and with the absence of both button and popup otherwise, so that the description matches what the class pins down. Beyond that, only two imports are needed, one for the not-equal assertion and one for printing a module set in a message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * School introduction page and share (the old SchoolAboutActivity that the old school page
  * starts): the intro opens for parents (clientType=parent) with a share button when the baby has the share modules, and once the window has focus a
  * share popup is offered; closing it with its close button is remembered for the account, so the page opened
- * again offers no popup.
+ * again offers no popup. Having the share modules means jz016000 and any one of jz016001..3; without them there
+ * is neither share button nor popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldSchoolAboutActivityTest {
@@ -48,15 +51,7 @@
     public void setUp() {
         // The share offer needs the baby's share modules (jz016000 and one of jz016001..3).
         savedRelated = KBBApplication.getInstance().getRetBabyRelated();
-        ArrayList<Function> modules = new ArrayList<Function>();
-        for (String mid : new String[] {"jz016000", "jz016001"}) {
-            Function function = new Function();
-            function.setMid(mid);
-            modules.add(function);
-        }
-        RetBabyRelated related = new RetBabyRelated();
-        related.setModellist(modules);
-        KBBApplication.getInstance().setRetBabyRelated(related);
+        giveModules("jz016000", "jz016001");
         PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
         prefs.putBoolean("Srelogin", false);
         prefs.putString("Saccount", ACCOUNT);
@@ -66,6 +61,19 @@
     @After
     public void tearDown() {
         KBBApplication.getInstance().setRetBabyRelated(savedRelated);
+    }
+
+    /** Makes these the only modules the baby has. */
+    private static void giveModules(String... mids) {
+        ArrayList<Function> modules = new ArrayList<Function>();
+        for (String mid : mids) {
+            Function function = new Function();
+            function.setMid(mid);
+            modules.add(function);
+        }
+        RetBabyRelated related = new RetBabyRelated();
+        related.setModellist(modules);
+        KBBApplication.getInstance().setRetBabyRelated(related);
     }
 
     private static PopupWindow popup(SchoolAboutActivity activity) throws Exception {
@@ -86,14 +94,19 @@
         return c.get();
     }
 
-    @Test
-    public void introOpensForParentsAndSharePopupOptOutIsKept() throws Exception {
+    /** The intent SchoolAboutActivity.start sends for the intro of a school. */
+    private static Intent introIntent() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         SchoolInfo school = new SchoolInfo();
         school.setSchoolname("Old Oak Kindergarten");
         school.setSchoolinfo("By the river");
         SchoolAboutActivity.start(page, "https://m.example.com/school/intro?schoolId=18", "About", school);
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void introOpensForParentsAndSharePopupOptOutIsKept() throws Exception {
+        Intent intent = introIntent();
 
         String[] url = new String[1];
         SchoolAboutActivity first = open(intent, url);
@@ -112,4 +125,30 @@
         SchoolAboutActivity second = open(intent, url);
         assertNull(popup(second));
     }
+
+    @Test
+    public void eachShareModuleBringsButtonAndPopup() throws Exception {
+        for (String mid : new String[] {"jz016001", "jz016002", "jz016003"}) {
+            giveModules("jz016000", mid);
+            SchoolAboutActivity activity = open(introIntent(), new String[1]);
+            assertEquals(mid, View.VISIBLE, activity.findViewById(R.id.statusTv).getVisibility());
+            PopupWindow offered = popup(activity);
+            assertTrue(mid, offered != null && offered.isShowing());
+            // The popup is left open: its close button would opt the account out of the next round's offer.
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void noButtonOrPopupWithoutTheShareModules() throws Exception {
+        String[][] lacking = {{}, {"jz016000"}, {"jz016001", "jz016002", "jz016003"}};
+        for (String[] mids : lacking) {
+            String message = Arrays.toString(mids);
+            giveModules(mids);
+            SchoolAboutActivity activity = open(introIntent(), new String[1]);
+            assertNotEquals(message, View.VISIBLE, activity.findViewById(R.id.statusTv).getVisibility());
+            assertNull(message, popup(activity));
+            activity.finish();
+        }
+    }
 }
